Copying the bundled components and files out of the APK assets on first start is slower than it needs to be. For every entry it copies, the asset copy code asks the AssetManager for that entry's listing twice just to decide whether it is a directory. When it then descends into a directory, it lists that same directory a third time. AssetManager listings are not cheap, and this runs for every bundled component and file tree during the first launch. Each asset path should be listed at most once. What gets copied, where it lands and the plist conversion must stay exactly as they are.

The three asset copy routines share one pattern. copyFromAssetsToFileSystem, copyFilesFromAssetsToFileSystem and the recursive copyFromDirectoryToDir all decide whether an entry is a directory with the test aManager.list(path + "/" + fileName) != null && aManager.list(path + "/" + fileName).length > 0. A real listing is never null, so the right-hand side always runs. That means two full listings for every entry, even a plain file whose listing is empty. When the entry does have children, copyFromDirectoryToDir is called with the path alone and starts by calling aManager.list(outputPath) again. A directory is therefore listed three times before a single byte of it is copied.

This is the first-run hot path. copyFromAssetsToFileSystem runs once for every direct component the component list installs. copyFilesFromAssetsToFileSystem runs when the launcher sees applicationFirstLoad. Both walk every bundled entry. AssetManager.list works against the packaged asset index and builds a fresh String array each time, so the cost of those repeated listings grows with the number of entries, not with the number of bytes copied.

Here is a concrete count. Take a component whose asset folder holds Info.plist and a subfolder res with three files. Today the walk lists components/C once. It lists Info.plist twice and res twice. Inside the recursion it lists res once more, then lists each of the three files twice. That makes 1 + 2 + 2 + 1 + 6 = 12 listings. If each entry is listed once and the listing is handed down, the same tree costs 1 + 1 + 1 + 3 = 6. Roughly half of the calls disappear, and deeper trees save more, because the extra listing at each directory boundary also goes away.

The fix follows directly from the code. In each loop I build the entry path once as entryPath and call aManager.list(entryPath) once into children. The same null-and-length test then runs on that array. When the entry turns out to be a directory, that array is already its listing, so I pass it into copyFromDirectoryToDir instead of making the callee fetch it again. The helper is private and only these three loops call it, so I change its signature to take the listing (filesName) next to the source and destination paths. I keep the old three-argument form out rather than leave a second entry point that lists again. Inside the helper, the loop does the same single listing per child and passes children down the recursion.

While touching those loops, I also hoist the destination directory's absolute path into targetPath before the loop. Today fileDir.getAbsolutePath() or Dir.getAbsolutePath() is recomputed for every entry and sometimes twice per entry. This is small next to the listings, but it sits on the same per-entry path and costs nothing to keep once.

I considered a cache keyed by asset path. The code does not need one, because the walk never revisits a path. Passing the listing that was just fetched down one level removes every duplicate by construction, and no extra state has to be kept or cleared.

Behaviour must not move. The directory test keeps its exact meaning: non-null and non-empty means recurse, anything else means open it as a file. An empty asset directory or a null listing still goes down the file branch, as it does now. aManager.open then throws an IOException there, which lands in the same catch as before and ends that loop in the same way. An IOException from a listing still comes from inside the same try blocks, so error handling is unchanged. Destination paths are the same strings, targetPath + "/" + fileName instead of getAbsolutePath() + "/" + fileName. copyFromDirectoryToDir still calls mkdirs on its destination before it copies anything.

The Info.plist conversion in the component copy and the any-.plist conversion in the files copy sit in the plain-file branch. They still use fileDir.getAbsolutePath() and run in the same order after saveFile. The guards that return early when the target directory already exists come before the loops and are untouched, so each component and the files tree are still copied at most once.

The comment on copyFromDirectoryToDir has to describe the new parameter, so I extend it to say the listing comes from the caller. The comment in the component loop now also says the entry is listed once and that listing is handed on. The existing remark that list returns no entries for a plain file stays true. No public name changes. The callers of copyFromAssetsToFileSystem and copyFilesFromAssetsToFileSystem pass the same arguments and get the same files on disk.

A test should pin down the result, not the call count. After copyFilesFromAssetsToFileSystem on a clean files directory, tos.html must exist under GetBasicFilesPath(), as the launcher test already checks. After copyFromAssetsToFileSystem for a component that has nested folders, every nested file must exist at the same relative path, and Info.plist must have produced its property file alongside it. A stricter test could wrap the AssetManager and assert that no path is passed to list more than once during a single walk.

@@ -529,15 +529,19 @@
 			
 			try {
 				String assetsPath = "components/" + componentName;
+				String targetPath = fileDir.getAbsolutePath();
 				String[] filesName = aManager.list(assetsPath);
 				for (String fileName : filesName) {
 					// AssetManager.list returns no entries for a plain file, so an entry that has
-					// children is treated as a directory and copied recursively.
-					if(aManager.list(assetsPath + "/" + fileName) != null &&  aManager.list(assetsPath + "/" + fileName).length > 0) {
-						copyFromDirectoryToDir(aManager, assetsPath + "/" + fileName, fileDir.getAbsolutePath() + "/" + fileName);
+					// children is treated as a directory and copied recursively. The entry is
+					// listed once and that listing is handed on, so no asset path is listed twice.
+					String entryPath = assetsPath + "/" + fileName;
+					String[] children = aManager.list(entryPath);
+					if(children != null && children.length > 0) {
+						copyFromDirectoryToDir(aManager, entryPath, children, targetPath + "/" + fileName);
 					} else {
-						InputStream inputFile = aManager.open(assetsPath + "/" + fileName);
-						FileOutputStream outputFile = new FileOutputStream(new File(fileDir.getAbsolutePath() + "/" + fileName));
+						InputStream inputFile = aManager.open(entryPath);
+						FileOutputStream outputFile = new FileOutputStream(new File(targetPath + "/" + fileName));
 						saveFile(inputFile, outputFile);
 						
 						// After it is copied, Info.plist is also converted into a property file in
@@ -586,13 +590,16 @@
 			
 			try {
 				String assetsPath = "files";
+				String targetPath = fileDir.getAbsolutePath();
 				String[] filesName = aManager.list(assetsPath);
 				for (String fileName : filesName) {
-					if(aManager.list(assetsPath + "/" + fileName) != null &&  aManager.list(assetsPath + "/" + fileName).length > 0) {
-						copyFromDirectoryToDir(aManager, assetsPath + "/" + fileName, fileDir.getAbsolutePath() + "/" + fileName);
+					String entryPath = assetsPath + "/" + fileName;
+					String[] children = aManager.list(entryPath);
+					if(children != null && children.length > 0) {
+						copyFromDirectoryToDir(aManager, entryPath, children, targetPath + "/" + fileName);
 					} else {
-						InputStream inputFile = aManager.open(assetsPath + "/" + fileName);
-						FileOutputStream outputFile = new FileOutputStream(new File(fileDir.getAbsolutePath() + "/" + fileName));
+						InputStream inputFile = aManager.open(entryPath);
+						FileOutputStream outputFile = new FileOutputStream(new File(targetPath + "/" + fileName));
 						saveFile(inputFile, outputFile);
 						// Unlike the component copy, any file ending in .plist here is converted,
 						// not only Info.plist.
@@ -609,21 +616,26 @@
 		}
 		
 		/**
-		 * outputPath is the asset path read from and inputFolder is the destination on disk; the
-		 * destination is created first, so an empty asset directory still appears on disk.
-		 */
-		private static void copyFromDirectoryToDir(AssetManager aManager, String outputPath, String inputFolder) {
+		 * outputPath is the asset path read from, filesName is its listing as the caller already
+		 * obtained it, and inputFolder is the destination on disk; the destination is created
+		 * first, so an empty asset directory still appears on disk.
+		 */
+		private static void copyFromDirectoryToDir(AssetManager aManager, String outputPath, String[] filesName, String inputFolder) {
 			File Dir = new File(inputFolder);
 			Dir.mkdirs();
 			
 			try {
-				String[] filesName = aManager.list(outputPath);
+				// The listing of outputPath comes from the caller, and each child is listed only
+				// once before it is either copied or descended into.
+				String targetPath = Dir.getAbsolutePath();
 				for (String fileName : filesName) {
-					if(aManager.list(outputPath + "/"+ fileName) != null && aManager.list(outputPath + "/"+ fileName).length > 0) {
-						copyFromDirectoryToDir(aManager, outputPath + "/" + fileName, Dir.getAbsolutePath() + "/" + fileName);
+					String entryPath = outputPath + "/" + fileName;
+					String[] children = aManager.list(entryPath);
+					if(children != null && children.length > 0) {
+						copyFromDirectoryToDir(aManager, entryPath, children, targetPath + "/" + fileName);
 					} else {
-						InputStream inputFile = aManager.open(outputPath + "/" + fileName);
-						FileOutputStream outputFile = new FileOutputStream(new File(Dir.getAbsolutePath() + "/" + fileName));
+						InputStream inputFile = aManager.open(entryPath);
+						FileOutputStream outputFile = new FileOutputStream(new File(targetPath + "/" + fileName));
 						saveFile(inputFile, outputFile);
 					}
 				}
